The reserve screen always opens on the first tab, "同意预约". A caller that wants to show the rejected or unanswered appointments first cannot ask for it. Callers should be able to pass an int intent extra named "tabIndex" (0, 1 or 2) to choose the opening tab. The cursor must already rest under that tab when the screen appears. A missing or out-of-range value keeps today's behaviour.

Today initData reads only "titleName" from the intent, sets the adapter and calls postTabSetup, so the pager always starts at position 0 and currentIndex stays 0. Any screen that links here with a specific list in mind, such as the unanswered appointments, lands on the agreed list, and the user has to tap over. The activity is opened by an explicit intent from the main screen, so an intent extra is the natural way to carry the choice. Reading "titleName" from the intent already sets the pattern.

Simply calling pager.setCurrentItem in initData is not enough because of how the cursor works. cursorOffset stays 0 until the posted runnable in postTabSetup runs. If setCurrentItem fires onPageSelected at that point, the animation runs from 0 to 0 and the cursor stays under the first tab. After that, currentIndex says 2 while the cursor sits at 0. The next tap would then animate from one * 2, which jumps visibly. So the cursor must be placed once the step is actually known. That means inside the runnable, right after the margins are set. There I start a zero-length TranslateAnimation from one * currentIndex to one * currentIndex with setFillAfter(true). This is the same mechanism that onClick and onPageSelected use to hold the cursor, so later animations that start from currentIndex * one begin exactly where the cursor is drawn. Changing the margin instead would add the offset twice once the first tab animation runs, so the translation approach is the consistent one.

In initData I read "tabIndex" with a default of 0. It is applied only when it is greater than 0 and less than tabTitles.length. Negative or too-large values fall back to page 0, and 0 needs no work. I set currentIndex explicitly and call setCurrentItem(startTab, false) so the pager does not scroll in from page 0. If the page-change listener is already bound, onPageSelected also sets currentIndex to the same value. Its inner setCurrentItem call targets the page that is already current, so the pager ignores it. In the runnable the snap is skipped when currentIndex is 0, which leaves the default path exactly as it is now. If the user swipes before the runnable runs, currentIndex already follows the pager, so snapping to it is still correct.

Take density 2 and cursorPadding 0, so cursorOffset is 48. With "tabIndex" set to 2, today the pager opens on page 0 with the cursor at 0. After the change the pager opens on page 2, and the runnable places the cursor at a translation of 96. A later tap on the first tab animates from 96 to 0. With no extra, or with "tabIndex" set to 5, both versions open on page 0 with the cursor at 0.

A test should pin down three cases. Starting with tabIndex 1 shows the second page with currentIndex 1. Values of -1 and 3 leave page 0. A tab tap after an initial index animates from the snapped position rather than from 0. The postTabSetup doc comment gains a sentence about the snap so it keeps describing what the runnable does.

@@ -73,6 +73,12 @@
 		setTitleText(getIntent().getStringExtra("titleName"));
 		pagerAdapter = new ReservePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// 可通过 tabIndex 指定初始页签，超出范围时保持第一页
+		int startTab = getIntent().getIntExtra("tabIndex", 0);
+		if (startTab > 0 && startTab < tabTitles.length) {
+			currentIndex = startTab;
+			pager.setCurrentItem(startTab, false);
+		}
 		postTabSetup();
 	}
 
@@ -80,7 +86,8 @@
 	 * Posting defers the sizing until after the current message, when the cursor may have a
 	 * measured width; if it still reads 0, 72 dp is used. At density 2 with cursorPadding 0, width
 	 * is (int) 144.5 = 144, cursorOffset is 144 / 3 = 48, and the left margin is (int) ((48 - 144)
-	 * / 2 + 0.5) = -47.
+	 * / 2 + 0.5) = -47. Once the step is known, a cursor whose currentIndex is not 0 is moved
+	 * under that tab at once, so a start tab chosen in initData is shown correctly.
 	 */
 	private void postTabSetup() {
 		new Handler().post(new Runnable() {
@@ -96,6 +103,13 @@
 				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
 				rl.setMargins((int) ((cursorOffset - width) / 2f + 0.5f), 0, 0, 0);
 				cursor.setLayoutParams(rl);
+				if (currentIndex != 0) {
+					int one = cursorOffset + cursorPadding;
+					Animation animation = new TranslateAnimation(one * currentIndex, one * currentIndex, 0, 0);
+					animation.setDuration(0);
+					animation.setFillAfter(true);
+					cursor.startAnimation(animation);
+				}
 			}
 		});
 	}
